Person rows in the search results react only to a plain tap. There is no way for the screen hosting the list to respond to a long press on a person, for example to show quick actions or a preview without leaving the results. Person rows should optionally report long presses together with the person the row currently shows, and the host should decide whether it handled the press. Screens that do not care about long presses must keep working exactly as they do now, with no change to how they create the adapter.

Today the adapter takes two listeners: the SearchScreen item listener, which goes to title holders, and a PersonClickListener, which each PersonViewHolder calls from the click listener it installs on itemView in bind. That click listener is the only interaction a person row has. The holder never registers a long-click listener, so nothing in the host is told when a person row is long-pressed. That is the gap: the adapter gives the host no way to offer secondary actions on a person.

The adapter is created in MainActivity as new SearchAdapter(this, this), with the activity acting as both listeners. Whatever I add must leave that two-argument call compiling and behaving as it does now. So the new callback has to be optional. I will keep the existing constructor and have it delegate to a new three-argument constructor that passes null for the long-press listener. Java overload resolution picks the two-argument form for that call, so the activity needs no change.

For the callback type I considered reusing PersonClickListener. It is defined elsewhere in the package, other code probably implements it, and its onPersonClick has no way to say whether the press was consumed. Adding a method to it would break every implementor. A small nested interface, PersonLongClickListener, with boolean onPersonLongClick(Person person), fits better. The boolean maps directly onto View.OnLongClickListener's return value, so the host decides whether the long press is consumed. Nesting it in SearchAdapter next to PersonViewHolder keeps it with the one class that uses it, and callers can name it as SearchAdapter.PersonLongClickListener.

PersonViewHolder is public and static. The test code builds or casts it directly, as SearchAdapter.PersonViewHolder. So I keep its existing two-argument constructor and have it delegate to a new one that also takes the long-press listener. Inside the holder, the listener is a final field, next to personClickListener and binding. onCreateViewHolder passes the adapter's personLongClickListener when it inflates a ListitemPersonBinding. Title holders are SearchScreen.TitleViewHolder instances and take only the item listener, so they are untouched. This feature is about person rows only.

In bind, the existing comment explains that the click listener is set again on each bind, so that a recycled row reports the person it currently shows. The long-press listener needs the same treatment. The lambda captures the person from that particular bind, so I set it right after setOnClickListener in the same non-null branch and update the comment to cover both listeners. A private onItemLongClicked(Person, View) sits beside onItemClicked and returns the listener's result. That keeps the pattern the holder already uses.

When no long-press listener is supplied, I register nothing. It is tempting to always call setOnLongClickListener and return false from the lambda, but setting an OnLongClickListener makes the view long-clickable. That changes touch and accessibility behaviour, for example by announcing a long-press action that does nothing. Guarding on personLongClickListener != null leaves such rows exactly as they are today. Because the field is final for the holder's lifetime, a holder never switches between having and not having the listener. So there is no stale long-click state to clear when a row is rebound.

The null-person branch is the other edge case. bind hides the row with INVISIBLE and returns without touching the listeners, so a recycled holder keeps the lambdas from its previous person. The click listener already behaves this way. It is harmless because an invisible view does not receive touch events, so neither the old click nor the old long press can fire for a hidden slot. I leave that branch alone rather than mixing in a separate change.

As an example, take a list whose third item holds a Person named "Ada" with an imageUrl. Today, getItemViewType returns R.layout.listitem_person and the holder binds "Ada" and sets only the click listener. Long-pressing that row calls no host code. With the new code, and an adapter built with a long-press listener, the same long press calls onPersonLongClick with Ada's Person. If the host returns true, the press is consumed. If it returns false, the press falls back to the view's normal handling. With the old two-argument constructor, the row behaves exactly as before: the tap still calls onPersonClick(Ada) and no long-click listener is installed.

As a second example, suppose a holder that showed "Ada" is recycled for an item whose person is "Grace". bind runs again and replaces both lambdas, so a long press now reports Grace, not Ada. This is the same guarantee the click listener already gives, and the updated comment states it for both.

The class header comment describes how holders report interactions. It says person holders report clicks to the PersonClickListener. That stays true, but it should also mention that long presses go to the optional long-press listener, so the summary still matches the class. The comment on the constructor's super call about SearchItemDiffCallback moves into the three-argument constructor unchanged, since that is where super is now called.

Nothing else in the file changes. View types still come from whether getTitle() is non-null, onCreateViewHolder still falls through to a title holder for any other view type, image loading with Picasso and the person drawable fallback stay as they are, and the diff callback is untouched.

A test should pin down the following. A PersonViewHolder built with a long-press listener, bound to a person, and then long-pressed via performLongClick calls the listener with that exact person and returns the listener's boolean. After rebinding to another person, the new person is reported. A holder built with the two-argument constructor leaves itemView not long-clickable after bind, and the adapter's two-argument constructor still produces holders whose tap reaches onPersonClick.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of search results that mixes person rows and title rows, and uses DiffUtil
  * to update the list. Each item's view type is a layout resource ID: an item with a non-null title
  * is a title row, and any other item is a person row. onCreateViewHolder inflates the binding that
- * matches the view type. Person holders report clicks to the PersonClickListener, and title
- * holders are given the SearchScreen item listener.
+ * matches the view type. Person holders report clicks to the PersonClickListener and, when one is
+ * supplied, long presses to the PersonLongClickListener; title holders are given the SearchScreen
+ * item listener.
  */
 package app.search;
 
@@ -29,13 +30,34 @@
 
     private final SearchScreen.ItemClickListener itemClickListener;
     private final PersonClickListener personClickListener;
+    private final PersonLongClickListener personLongClickListener;
 
     public SearchAdapter(SearchScreen.ItemClickListener itemClickListener, PersonClickListener personClickListener) {
+        this(itemClickListener, personClickListener, null);
+    }
+
+    /**
+     * personLongClickListener may be null, in which case person rows do not respond to long
+     * presses at all.
+     */
+    public SearchAdapter(SearchScreen.ItemClickListener itemClickListener, PersonClickListener personClickListener,
+            PersonLongClickListener personLongClickListener) {
         // When a new list is submitted, SearchItemDiffCallback matches items by id and compares
         // their contents with equals.
         super(new SearchItemDiffCallback());
         this.itemClickListener = itemClickListener;
         this.personClickListener = personClickListener;
+        this.personLongClickListener = personLongClickListener;
+    }
+
+    /**
+     * Receives long presses on person rows.
+     */
+    public interface PersonLongClickListener {
+        /**
+         * Returns true if the long press was handled, which consumes it.
+         */
+        boolean onPersonLongClick(Person person);
     }
 
     @Override
@@ -66,7 +88,7 @@
         // Any view type other than the person layout falls through to a title holder.
         if (viewType == R.layout.listitem_person) {
             ListitemPersonBinding binding = ListitemPersonBinding.inflate(inflater, parent, false);
-            viewHolder = new PersonViewHolder(binding, personClickListener);
+            viewHolder = new PersonViewHolder(binding, personClickListener, personLongClickListener);
         } else {
             ListitemTitleBinding binding = ListitemTitleBinding.inflate(inflater, parent, false);
             viewHolder = new SearchScreen.TitleViewHolder(binding.getRoot(), itemClickListener);
@@ -78,15 +100,26 @@
 
         private final ListitemPersonBinding binding;
         private final PersonClickListener personClickListener;
+        private final PersonLongClickListener personLongClickListener;
 
         public PersonViewHolder(ListitemPersonBinding binding, PersonClickListener personClickListener) {
+            this(binding, personClickListener, null);
+        }
+
+        public PersonViewHolder(ListitemPersonBinding binding, PersonClickListener personClickListener,
+                PersonLongClickListener personLongClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.personClickListener = personClickListener;
+            this.personLongClickListener = personLongClickListener;
         }
 
         private void onItemClicked(Person person, View view) {
             personClickListener.onPersonClick(person);
+        }
+
+        private boolean onItemLongClicked(Person person, View view) {
+            return personLongClickListener.onPersonLongClick(person);
         }
 
         public void bind(Person person) {
@@ -109,9 +142,14 @@
                     // same view.
                     Picasso.get().load(person.imageUrl).into(binding.imageViewIcon);
                 }
-                // The listener is set again on each bind, so a recycled row reports the person it
+                // The listeners are set again on each bind, so a recycled row reports the person it
                 // currently shows.
                 itemView.setOnClickListener((v) -> onItemClicked(person, v));
+                // Without a long-press listener none is registered, so the row does not become
+                // long-clickable.
+                if (personLongClickListener != null) {
+                    itemView.setOnLongClickListener((v) -> onItemLongClicked(person, v));
+                }
             }
         }
     }
